The receiver treats every app update as an uninstall followed by a fresh install. An update of a service provider package therefore makes the launcher drop its section and add it back. A provider that loses or gains its service through a component being enabled or disabled is never noticed, because only add and remove broadcasts are heard. Updates and component changes should post an event only when the package actually starts or stops being a service provider. Real installs and uninstalls should keep working as they do now.

Today `onReceive` maps the action to an event in one step: `ACTION_PACKAGE_ADDED` becomes `GD_PACKAGE_INSTALLED` and anything else becomes `GD_PACKAGE_REMOVED`. On install the cached `packageNames` set is rebuilt through `listener.collectPackageNames`. On removal the old set is kept and the name is dropped from it. If the package is in the set, an event goes out on the `GD_PACKAGES_UPDATE` channel. The filter in `register` only subscribes to added and removed.

The weakness lies in how the platform reports an in-place update. It sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra. The receiver never looks at that extra.

Take an update of a provider package, say `com.example.provider`, that stays a provider. Under the current lines the removal finds the name in the set, drops it and posts `GD_PACKAGE_REMOVED`. The addition then rescans, finds the name again and posts `GD_PACKAGE_INSTALLED`. `SectionRegistry` listens on that channel and adds or drops sections, so it probably tears the section down and builds it again for what is really the same app. That causes churn at best, and at worst any state tied to the section is lost.

The second gap is component state. A package can stop being a provider without being uninstalled, when the component the scanner looks for is disabled. The reverse can happen too. `collectPackageNames` is probably built on package manager queries that skip disabled components, so a rescan would notice the change, but nothing triggers one. The platform reports such changes with `ACTION_PACKAGE_CHANGED`, and the filter does not subscribe to it.

My plan is to split the handling into three cases by what really happened.

A real uninstall is a removal without `EXTRA_REPLACING`. It keeps today's logic exactly: no rescan, because the scanner no longer sees the package. If the name was cached it is dropped and `GD_PACKAGE_REMOVED` is posted. Otherwise the existing "is not in service providers list" message is logged. I fold the `contains` and `remove` pair into one `packageNames.remove` call, whose boolean result says whether the name was there. A repeated removal is therefore still ignored until the package is installed again.

A fresh install is an addition without `EXTRA_REPLACING`. It also keeps today's logic: rescan, then post `GD_PACKAGE_INSTALLED` if the package is now a provider. I deliberately do not compare against the previous state here. Today a provider install always posts, and I do not want to change what `SectionRegistry` receives for a plain install.

The third case covers a replacing addition and `ACTION_PACKAGE_CHANGED`. I record whether the package was in the set, rescan, and check again. The two values lead to one of four outcomes:

- It was a provider and still is: nothing is posted, and a log line says so.
- It was not and still is not: the usual "not in service providers list" line is logged.
- It turns into a provider: `GD_PACKAGE_INSTALLED` is posted.
- It stops being one: `GD_PACKAGE_REMOVED` is posted.

The removal with `EXTRA_REPLACING` set is skipped before any of this runs, with a log line. That keeps the name in the set, so the following addition sees the package as a previous provider.

I considered other routes. One is a third enum value for updates. But `EventType` is read by `SectionRegistry`, which probably only knows the two existing constants, and a new value would force it to change or be misread there. Reusing the two existing types for "became a provider" and "stopped being one" is exactly what the registry already acts on. Another route is to subscribe to `ACTION_PACKAGE_REPLACED` instead of reading the extra. That still leaves the preceding removal posting `GD_PACKAGE_REMOVED`, so the extra has to be read regardless, and the replacing addition already carries all the information needed.

Going back to `com.example.provider`, here is what each scenario gives with the new code.

An update that keeps the provider posts nothing, where today it posts two events. An update that drops the provider component posts a single `GD_PACKAGE_REMOVED` from the addition, and the name is gone from the rebuilt set. Today the same sequence also ends with one `GD_PACKAGE_REMOVED`, but it comes from the removal and is followed by a "not in list" line, so the net outcome matches. An update that makes a plain app into a provider posts `GD_PACKAGE_INSTALLED` in both versions. Disabling the provider component posts `GD_PACKAGE_REMOVED` where today nothing happens. Re-enabling it posts `GD_PACKAGE_INSTALLED`.

Now the edge cases.

An update that starts but is followed by no addition would leave the name cached for a package that is gone. That is rare, and it is no worse than the current stale-set situations.

`ACTION_PACKAGE_CHANGED` fires more often than installs, and every one now costs a full rescan. Installs already pay that cost, and the scan is the only way to learn the new provider state, so I accept it.

A rescan can also reveal that some other package changed status. Only the package named in the broadcast is reported, the same as on install today. The other package will be reported when its own broadcast arrives only if that broadcast is a fresh install.

The `action` comparison now uses `Intent.ACTION_...equals(action)`. The old else branch treated any non-add action as a removal. The filter only admits the three actions, and the final else branch handles only replacing additions and changes, so no action falls through unhandled.

The shared steps move into small private helpers. `rescan` clears and refills the set. `logNotProvider` keeps the exact message text that is logged today. The final log line and the `EventBus.post` call stay as they are, reached only when a helper returns a non-null event type. The public surface does not change: `getInstance`, `register`, `PackageEvent` and `EventType` keep their signatures, so the `register` call and the `EventBus.register` subscription in `SectionRegistry` still compile and behave. The only visible differences on the channel are fewer events during updates and new events on component enable or disable.

Several comments have to follow the new behaviour. The file header says only install and removal broadcasts are turned into posts. The class javadoc mentions only adding or removing. The `register` javadoc speaks of adding/deleting events. The field comment says the set is refilled only on install. The inline comments about why removal keeps the old set, and why a dropped name ignores repeated removals, move onto the helpers that now carry that logic.

A test should feed the receiver, after `register` with a fake scanner, the following broadcasts:

- A removal with `EXTRA_REPLACING` followed by a replacing addition for a provider that stays one. It should post nothing.
- The same pair where the fake scanner stops reporting the package. It should post exactly one `GD_PACKAGE_REMOVED`.
- A `ACTION_PACKAGE_CHANGED` that turns a plain package into a provider. It should post `GD_PACKAGE_INSTALLED`.
- A plain install and a plain uninstall. They should post the same single events they post today.
- A second plain uninstall of the same package. It should post nothing.

@@ -1,7 +1,9 @@
 /*
- * Process-wide broadcast receiver that turns package install and removal broadcasts into
- * PackageEvent posts on the GD_PACKAGES_UPDATE event bus channel, but only for packages the
- * scanner reports as service providers. register must run first, because it stores the scanner,
+ * Process-wide broadcast receiver that turns package install, update, component change and removal
+ * broadcasts into PackageEvent posts on the GD_PACKAGES_UPDATE event bus channel, but only for
+ * packages the scanner reports as service providers. An update in place or a component change is
+ * posted only when it makes the package start or stop being a service provider, so an ordinary
+ * update does not drop and re-add its section. register must run first, because it stores the scanner,
  * fills the cached package set and subscribes to the broadcasts. Until then, onReceive ignores
  * everything. SectionRegistry listens on that channel to add or drop sections.
  */
@@ -20,7 +22,7 @@
 
 /**
  * This receiver is using for updating applications lists on apps package
- * adding or removing events.
+ * adding, updating, component changing or removing events.
  */
 public class PackagesUpdateReceiver extends BroadcastReceiver {
     /**
@@ -30,8 +32,9 @@
     private static volatile PackagesUpdateReceiver instance = null;
     private ServiceProviderScanner listener = null;
     /**
-     * Cached provider package names. The set is refilled on each install and pruned on each
-     * matching removal.
+     * Cached provider package names. The set is refilled on each install, update and component
+     * change and pruned on each matching removal. A removal that is part of an update leaves it
+     * untouched.
      */
     private final Set<String> packageNames = new HashSet<String>();
 
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Register intent filter for package adding/deleting events for this
+     * Register intent filter for package adding/deleting/changing events for this
      * receiver.
      * 
      * @param context
@@ -68,6 +71,7 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         intentFilter.addDataScheme("package");
         context.registerReceiver(this, intentFilter);
     }
@@ -87,36 +91,91 @@
             return;
         }
 
+        // An update in place arrives as a removal and then an addition, both with EXTRA_REPLACING.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         EventType eventType;
-        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            eventType = EventType.GD_PACKAGE_INSTALLED;
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (replacing) {
+                // The package comes back right away, so the cached name is kept and the following
+                // addition decides whether anything changed.
+                LauncherLog.info(PackagesUpdateReceiver.class, "[Package Manager Event] Package "
+                        + packageName + " is being replaced. Removal skipped.");
+                return;
+            }
+            eventType = onPackageRemoved(packageName);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
+            eventType = onPackageInstalled(packageName);
         } else {
-            eventType = EventType.GD_PACKAGE_REMOVED;
-        }
-
-        // On install the set is rebuilt, since a new package can only show up among providers once
-        // it is installed. On removal the old set is kept, because collectPackageNames skips
-        // packages that are no longer installed and a rescan would miss the removed one.
-        if (eventType == EventType.GD_PACKAGE_INSTALLED) {
-            packageNames.clear();
-            listener.collectPackageNames(packageNames);
-        }
-
-        if (!packageNames.contains(packageName)) {
-            LauncherLog.info(PackagesUpdateReceiver.class, "[Package Manager Event] Package "
-                    + packageName + " is not in service providers list");
+            // A replacing addition or a component state change.
+            eventType = onPackageChanged(packageName);
+        }
+
+        if (eventType == null) {
             return;
-        }
-
-        // Dropping the name means a repeated removal of the same package is ignored until it is
-        // installed again.
-        if (eventType == EventType.GD_PACKAGE_REMOVED) {
-            packageNames.remove(packageName);
         }
 
         LauncherLog.info(PackagesUpdateReceiver.class, "[Package Manager Event] package: " + packageName
                 + ", event: " + eventType);
         EventBus.post(new PackageEvent(packageName, eventType), "GD_PACKAGES_UPDATE");
+    }
+
+    /**
+     * Handles a fresh install. The set is rebuilt, since a new package can only show up among
+     * providers once it is installed.
+     */
+    private EventType onPackageInstalled(String packageName) {
+        rescan();
+        if (!packageNames.contains(packageName)) {
+            logNotProvider(packageName);
+            return null;
+        }
+        return EventType.GD_PACKAGE_INSTALLED;
+    }
+
+    /**
+     * Handles a real uninstall. The old set is kept, because collectPackageNames skips packages
+     * that are no longer installed and a rescan would miss the removed one. Dropping the name
+     * means a repeated removal of the same package is ignored until it is installed again.
+     */
+    private EventType onPackageRemoved(String packageName) {
+        if (!packageNames.remove(packageName)) {
+            logNotProvider(packageName);
+            return null;
+        }
+        return EventType.GD_PACKAGE_REMOVED;
+    }
+
+    /**
+     * Handles an update in place or a change of enabled components. Either can make a package a
+     * service provider or stop it being one, so the state before and after a rescan is compared
+     * and only a change is reported.
+     */
+    private EventType onPackageChanged(String packageName) {
+        final boolean wasProvider = packageNames.contains(packageName);
+        rescan();
+        final boolean isProvider = packageNames.contains(packageName);
+
+        if (wasProvider == isProvider) {
+            if (isProvider) {
+                LauncherLog.info(PackagesUpdateReceiver.class, "[Package Manager Event] Package "
+                        + packageName + " is still a service provider. No update posted.");
+            } else {
+                logNotProvider(packageName);
+            }
+            return null;
+        }
+        return isProvider ? EventType.GD_PACKAGE_INSTALLED : EventType.GD_PACKAGE_REMOVED;
+    }
+
+    private void rescan() {
+        packageNames.clear();
+        listener.collectPackageNames(packageNames);
+    }
+
+    private static void logNotProvider(String packageName) {
+        LauncherLog.info(PackagesUpdateReceiver.class, "[Package Manager Event] Package "
+                + packageName + " is not in service providers list");
     }
     
     public static class PackageEvent {
